The welcome message screen loses unsaved typing. If the system destroys the screen while the user is editing and later rebuilds it, the screen loads the stored message again and writes it over whatever had been typed. The user comes back to the old text and has to start over.

Unsaved text, including a field the user deliberately emptied, should survive such a rebuild with the cursor where it was, even if the reload is slow or has to be retried. A field that was not changed should still show the message the server returns.

The screen always starts by asking the server for the current welcome message. When the answer to request 46 arrives, the code stores the message in the user info, copies it to welcomeInfo and, if it is not empty, calls welcomeEdit.setText(welcomeInfo) before showContent. Nothing at that point asks whether the field already holds something the user typed. On a first visit that is right, because there is nothing to lose.

It goes wrong when Android destroys the activity in the background, or for a configuration change, and creates it again. onCreate runs from the top and starts the same load. Android normally puts the text of an EditText with an id back by itself, but that happens around start-up, and the response then replaces it. So the platform's own restore is not enough here: the loss comes from the late setText, not from a missing view state.

Take a stored message of "hello" that the user has extended to "hello world" without saving. Under the present lines, the rebuilt screen receives "hello", the emptiness check passes, and the field ends up as "hello". With the new lines, the field first gets "hello", which is remembered as the loaded text, and then the kept "hello world" goes back in with the cursor at 11. The user carries on from where they stopped.

The simplest idea is to skip the setText whenever the field already has text, relying on the view's own restore. I reject it because a non-empty field does not mean an edited one. If the user had changed nothing and the message was meanwhile changed on another device, the restored old text would block the newer one. It also cannot tell a field the user emptied from one that has never been filled, so a deliberate clearing would be undone.

What I need is an explicit notion of a draft: text that differs from what the load put in the field. I therefore record loadedText when the response is handled and compare against it when the system asks for state. If the two are equal, I keep nothing, and the rebuilt screen shows whatever the server returns, as it does now. For example, an untouched "hello" followed by a server value of "hi" gives "hi" both before and after this work.

I take loadedText from the field after setText rather than from welcomeInfo directly. The field has a text watcher attached, and a watcher may adjust what is set, so the two strings need not be identical. Comparing the field with what it really showed avoids mistaking such an adjustment for typing. When the stored message is empty or null, loadedText becomes an empty string, so anything the user types counts as a draft.

The draft uses null for "nothing waiting" and lets an empty string be a real value. With "hello" stored and the field emptied by the user, the present lines bring "hello" back after a rebuild. With the new lines the saved draft is the empty string, which is not null, so restoreDraft sets the field to empty. An isEmpty check in that method would quietly break this case, which is why it tests for null only.

A second destruction can arrive before the reload has finished. At that moment loadedText is still null and the field's content says nothing reliable about what the user wanted. onSaveInstanceState therefore reads the field only after a successful load, and before that it passes pendingDraft and pendingCursor on unchanged. Without this, a slow network and two rebuilds in a row would lose the text just as surely as today.

A failed load needs no special handling. The retry sends request 46 again, and pendingDraft is cleared only in restoreDraft, which runs only when a response has been parsed successfully. The draft therefore waits through any number of failures. Reading the bundle in onCreate happens before onCancel starts the load, so the draft is in place however quickly the answer comes.

The cursor deserves its own value because setText on an EditText puts it back at the start, which would be an annoying place to resume from. I save the end of the selection and do not try to rebuild a selected range. On restore I clamp it between zero and the current length, since setSelection throws when it is given a position outside the text. The draft itself comes out of the same field, so it has already been through the 16-character limit and should go back in without being cut.

I keep the draft in the instance state and not in the shared user info or in a preference. The user info is supposed to hold what is stored on the server, and other screens probably read it. The instance state also has the right lifetime: leaving the screen with back or finishing after a save discards the draft, so a later visit opens with the stored message. The settings screen starts this activity with a plain intent, and that keeps working because no extra is needed. One thing to check is that the base class does not declare onSaveInstanceState final, which would be unusual.

Tests should recreate the activity and then deliver the load response. They should cover an edited text with its cursor, an emptied field, an untouched field with a newer server value, two recreations before one response, and a failure followed by a retry. A first launch with a null bundle should show exactly the loaded message. The comment on welcomeInfo also needs correcting, because an empty stored message no longer means that the hint is what the user sees when a draft is waiting.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's current welcome message, lets them edit it within a 16-character limit, and
  * saves it. onCreate sets up the field and calls onCancel, which sends request 46. onRequestResult
- * then fills the field and shows the content. If request 46 fails, onNavigateByAction shows the
+ * then fills the field, puts back any unsaved text that onSaveInstanceState kept when the system
+ * destroyed the screen, and shows the content. If request 46 fails, onNavigateByAction shows the
  * load-failure view, and its retry sends request 46 again. The title's right button checks the
  * trimmed text against a minimum length and a regex, then sends request 47. When that succeeds,
  * the text is copied into dataEngine's user info and the screen closes.
@@ -48,9 +49,26 @@
 	 */
 	private static final String welcomeInfoRegex = LocalStrings.getString("welcome_info_regex");
 	/**
-	 * Set from the load response; while it is empty the field keeps showing its hint.
+	 * Set from the load response; while it is empty, and no unsaved text waits to be put back, the
+	 * field keeps showing its hint.
 	 */
 	private String welcomeInfo = "";
+	/**
+	 * Keys for the unsaved text and its cursor position in the saved instance state.
+	 */
+	private static final String STATE_DRAFT = "welcome_draft";
+	private static final String STATE_DRAFT_CURSOR = "welcome_draft_cursor";
+	/**
+	 * What the field showed for the stored message before any typing. Null until the load
+	 * succeeds.
+	 */
+	private String loadedText = null;
+	/**
+	 * Unsaved text from before the screen was destroyed, waiting for the load to finish. Null
+	 * means there is none; an empty string means the user had cleared the field.
+	 */
+	private String pendingDraft = null;
+	private int pendingCursor = 0;
 
 	private TextWatcher textWatcher = new TextWatcher() {
 
@@ -115,6 +133,20 @@
 		}
 	};
 
+	/**
+	 * Puts the waiting unsaved text, if any, back over the message that was just loaded.
+	 */
+	private void restoreDraft() {
+		if (pendingDraft == null) {
+			return;
+		}
+		welcomeEdit.setText(pendingDraft);
+		// setText resets the cursor, and setSelection throws for a position outside the text.
+		int cursor = Math.max(0, Math.min(pendingCursor, welcomeEdit.length()));
+		welcomeEdit.setSelection(cursor);
+		pendingDraft = null;
+	}
+
 	private void onCancel() {
 		UPUserGetReqReqParam param = new UPUserGetReqReqParam(DeviceInfo.getOsName(),
 				DeviceInfo.getSdkVersion());
@@ -141,9 +173,13 @@
 				tInfo.setWelcomeInfo(userInfo.getWelcomeInfo());
 				dataEngine.setUserInfo(tInfo);
 				welcomeInfo = dataEngine.getUserInfo().getWelcomeInfo();
+				loadedText = "";
 				if (!TextUtils.isEmpty(welcomeInfo)) {
 					welcomeEdit.setText(welcomeInfo);
+					// Read back from the field, because the watcher may have adjusted the text.
+					loadedText = welcomeEdit.getText().toString();
 				}
+				restoreDraft();
 				showContent();
 			}
 			break;
@@ -227,6 +263,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the load succeeds the field is not filled yet, so a draft that is still waiting
+		// is passed on as it is.
+		String draft = pendingDraft;
+		int cursor = pendingCursor;
+		if (loadedText != null) {
+			String current = welcomeEdit.getText().toString();
+			// Unchanged text is not kept, so a newer stored message can replace it.
+			draft = current.equals(loadedText) ? null : current;
+			cursor = welcomeEdit.getSelectionEnd();
+		}
+		if (draft != null) {
+			outState.putString(STATE_DRAFT, draft);
+			outState.putInt(STATE_DRAFT_CURSOR, cursor);
+		}
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myinfo);
@@ -258,6 +313,11 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+			pendingCursor = savedInstanceState.getInt(STATE_DRAFT_CURSOR);
+		}
+
 		// Starts the initial load; the content is shown only once the response is handled.
 		onCancel();
 	}
